When several screens ask for the same map before it has finished downloading, the loader handles it badly. A request for a URL that is already downloading starts a second download of the same image. A request for a URL that is already waiting in the queue silently replaces the earlier caller, so that caller never hears back. Matching is also by string identity, so equal URLs built at runtime count as different ones. Every caller that asks for a map should be told once when it arrives, with a single download per URL. The download thread should also stop changing the loader's shared state directly.

Today a queued request is a Group that holds exactly one Handler and one URL. queue walks the pending list, removes the first Group whose url is `==` to the new one, and appends a fresh Group carrying only the new handler. The earlier handler is simply dropped. onLoad later sends 22 to currentGroup.refreshHandler, which is the one handler that survived. Any view that asked earlier and was replaced waits forever for a message that never comes.

The identity comparison makes this worse in a confusing way. If two callers happen to pass the same String instance, the first caller is dropped. If they pass equal strings built separately, for example by concatenating a base and an id, `==` is false. Both entries then stay in the queue and the image is downloaded twice. Neither outcome is what a map loader wants.

There is a third gap. queue only looks at the pending list, never at currentGroup. Suppose A calls loadMap for a URL u that is in neither cache. queue adds Group(A, u), and since busy is false, loadNext moves it into currentGroup straight away and starts the thread. If B asks for u before that download completes, urlToBitmap still misses, the pending list is empty, and Group(B, u) is appended. So A gets 22 after the first download, and then the same file is fetched again just for B.

The threading is also fragile. The worker thread writes currentBitmap, and on OutOfMemoryError it calls clearQueue and clearCache. Those replace urls and urlToBitmap and null out currentGroup while the handler's thread may be walking the same list in queue or reading the map in loadMap. Once I let more than one handler wait on a group, onLoad has to walk a list of handlers. I do not want a worker thread mutating that state at the same moment.

My plan is to make a Group the unit of sharing. It keeps its url but holds a list of handlers instead of one. It gets an addHandler that ignores a handler already present, so one view asking twice still gets a single message. It also gets a sendToAll that sends a given code to each waiting handler. The constructor keeps its shape, taking a handler and a URL, and registers that first handler.

queue then first checks whether currentGroup is for the same URL. If so, it adds the handler to that group and returns without queueing anything. Otherwise it searches the pending list with real string equality. If it finds a match, it takes that group out, adds the handler, and appends the group at the tail again. That keeps the existing move-to-the-back ordering, but now the earlier callers come along with it. Only when nothing matches does it create a new Group. The comparison goes through a small helper that treats two nulls as equal. Today a null URL is queued, fails in doLoad with a MalformedURLException that gets logged, and still produces 22. Calling equals on a null would turn that into a crash.

For the threading, I considered wrapping everything in synchronized blocks. The class already has a simpler pattern in threadHandler, which runs onLoad on the thread that created the instance. So I confine the state instead. loadNext captures the group in a final local and hands it to the worker. doLoad takes that group and writes only to two new fields on it: bitmap, and an outOfMemory flag. Posting a Runnable that calls onLoad(group) to threadHandler hands the group back, and the post orders those writes before onLoad reads them. The shared threadCallback Runnable and the currentBitmap field lose their purpose, so I drop both. The package-private doLoad and onLoad take the group as a parameter. I know of no other file that calls them.

The out-of-memory path moves to onLoad. If the group reports outOfMemory, onLoad calls clearQueue and clearCache on the handler's thread. clearQueue nulls currentGroup, so the check `group == currentGroup` fails and nothing is cached or sent. That matches today's rule that an OOM sends no message, only now no waiter at all is notified rather than the single one. The same identity check covers a plain clearQueue from outside while a download is running. The result comes back to a loader whose currentGroup is null, so nobody is notified and nothing is stored, which is what clearQueue's comment already promises. busy stays true until that result arrives. A URL queued again after clearQueue therefore waits for the abandoned download to finish and then gets its own fresh one.

onLoad otherwise does what it did. When the group is still current and the bitmap is non-null, it stores it in urlToBitmap and writes it with cacheImageFile. In every case where the group is current, it sends 22. A failed decode still sends 22 with nothing cached, now to every waiting handler. Then it clears busy and currentGroup, drops the group's bitmap reference, and calls loadNext. The disk layout, file naming, message codes 20, 21 and 22, and the loadMap paths are all untouched, so saved files stay readable.

Two examples with the new lines. First, A and B both ask for u while nothing else is loading. A's request becomes currentGroup and starts. B's request finds `currentGroup.url` equal to u and joins. There is one download, and both A and B receive 22 once. Second, another map is downloading while A and then B ask for u. Today the result depends on whether the strings are the same instance: A is lost, or u is fetched twice. Now B finds A's pending group by equality, the group moves to the tail with both handlers, one download runs, and both receive 22.

An edge case is a handler that joins currentGroup after the worker has finished but before onLoad runs. It is added on the handler's thread before onLoad runs there, so it is still notified. Another is one handler asking twice for the same URL: the duplicate check keeps it at one message. Callers must keep using the loader from the thread that created it. This was always implied by the Handler field, and the class comment now says that the queue, busy, currentGroup and the caches belong to that thread.

The class comment, the field comments, clearQueue's comment and the OOM comment all describe the old single-handler, shared-field flow. Each of them has to be rewritten to match. ArrayList and List need imports.

A test should queue the same URL from two handlers while a download is in flight. It should then assert one network fetch and exactly one 22 on each handler. It should repeat this with equal but distinct String instances. It should check that queueing with the same handler twice yields one message, that clearQueue during a download yields none, and that an OutOfMemoryError during a download yields no message and empty caches.

@@ -1,10 +1,12 @@
 /*
  * Loads map bitmaps by URL from three tiers: an in-memory HashMap, JPEG files under external
  * storage, and then the network. loadMap answers from memory with message 20 or from disk with
- * message 21. Otherwise it queues the request. The queue downloads one URL at a time on a new
- * thread, and threadHandler then runs onLoad, which stores the bitmap in memory and on disk, sends
- * 22, and starts the next download. busy, currentGroup and currentBitmap are shared between the
- * download thread and the handler's thread.
+ * message 21. Otherwise it queues the request. Requests for the same URL share one download, and
+ * every handler that asked for it gets 22 when it finishes. The queue downloads one URL at a time
+ * on a new thread; that thread only fills in its own Group and posts it back, and threadHandler
+ * then runs onLoad, which stores the bitmap in memory and on disk, sends 22, and starts the next
+ * download. The queue, busy, currentGroup and both caches are meant to be touched only on the
+ * thread that owns threadHandler.
  */
 package com.ldf.elle.utils;
 
@@ -26,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ImageLoaderMap {
@@ -45,24 +49,37 @@
 	 * runs on that thread.
 	 */
 	final Handler threadHandler = new Handler();
-	final Runnable threadCallback = new Runnable() {
-		public void run() {
-			onLoad();
-		}
-	};
 
 	private static ImageLoaderMap instance;
 
 	/**
-	 * Pairs a queued URL with the handler to notify once its download finishes.
+	 * Pairs a URL with every handler waiting for it. While its download runs, the worker thread
+	 * owns bitmap and outOfMemory; posting the group back to threadHandler hands them over.
 	 */
 	class Group {
-		Handler refreshHandler;
-		String url;
+		final List<Handler> refreshHandlers = new ArrayList<Handler>();
+		final String url;
+		Bitmap bitmap;
+		boolean outOfMemory;
 
 		public Group(Handler refreshHandler, String url) {
-			this.refreshHandler = refreshHandler;
 			this.url = url;
+			addHandler(refreshHandler);
+		}
+
+		/**
+		 * A handler that is already waiting is not added twice, so it gets a single message.
+		 */
+		void addHandler(Handler refreshHandler) {
+			if (!refreshHandlers.contains(refreshHandler)) {
+				refreshHandlers.add(refreshHandler);
+			}
+		}
+
+		void sendToAll(int what) {
+			for (Handler refreshHandler : refreshHandlers) {
+				refreshHandler.sendEmptyMessage(what);
+			}
 		}
 	}
 
@@ -76,7 +93,10 @@
 	 * Keeps downloads serial: loadNext starts nothing while this is set, and onLoad clears it.
 	 */
 	private boolean busy;
-	private Bitmap currentBitmap;
+	/**
+	 * The group being downloaded, so that new requests for its URL can join it. clearQueue sets
+	 * it to null, and onLoad then ignores the result that comes back.
+	 */
 	private Group currentGroup;
 
 	private ImageLoaderMap() {
@@ -115,12 +135,16 @@
 	}
 
 	/**
-	 * Clearing currentGroup means a download already in flight notifies no one when it finishes.
+	 * Clearing currentGroup means a download already in flight notifies no one and caches nothing
+	 * when it finishes, and a later request for its URL starts a fresh download.
 	 */
 	public void clearQueue() {
 		urls = new LinkedList<ImageLoaderMap.Group>();
-		currentBitmap = null;
 		currentGroup = null;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void clearCache() {
@@ -138,34 +162,44 @@
 			// unless it is queued again.
 			itr.remove();
 
+			final Group group = currentGroup;
 			new Thread() {
 				public void run() {
-					doLoad();
-					threadHandler.post(threadCallback);
+					doLoad(group);
+					threadHandler.post(new Runnable() {
+						public void run() {
+							onLoad(group);
+						}
+					});
 				}
 			}.start();
 		}
 	}
 
-	final void doLoad() {
+	/**
+	 * Runs on the worker thread and writes only to the group it was given, never to the loader's
+	 * own fields; onLoad decides what to do with the result.
+	 */
+	final void doLoad(Group group) {
 		InputStream is = null;
 		BufferedOutputStream out = null;
 		// Reset first so that a failed download leaves null and nothing gets cached.
-		currentBitmap = null;
+		group.bitmap = null;
+		group.outOfMemory = false;
 		try {
-			is = new BufferedInputStream(new URL(currentGroup.url).openStream(),
+			is = new BufferedInputStream(new URL(group.url).openStream(),
 					1024 * 1024);
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			out = new BufferedOutputStream(dataStream, 4096);
 			copy(is, out);
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			group.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (OutOfMemoryError e) {
-			// After running out of memory, pending requests and the memory cache are both dropped;
-			// currentGroup becomes null, so onLoad sends no message.
-			clearQueue();
-			clearCache();
+			// The queue and the memory cache are dropped later by onLoad on the handler's
+			// thread, not here.
+			group.bitmap = null;
+			group.outOfMemory = true;
 			Log.e(tag, "OutOfMemoryError " + e.getMessage());
 		} catch (IOException e) {
 			Log.e(tag, "IOException " + e.getMessage());
@@ -175,36 +209,54 @@
 		}
 	}
 
-	final void onLoad() {
-		if (currentGroup != null) {
-			// A failed decode still sends 22, but nothing is cached.
-			if (currentBitmap != null) {
-				urlToBitmap.put(currentGroup.url, currentBitmap);
-				cacheImageFile(currentGroup.url, currentBitmap);
-			}
-			currentGroup.refreshHandler.sendEmptyMessage(22);
+	final void onLoad(Group group) {
+		if (group.outOfMemory) {
+			// After running out of memory, pending requests and the memory cache are both
+			// dropped; currentGroup becomes null, so no handler gets a message.
+			clearQueue();
+			clearCache();
+		}
+		if (group == currentGroup) {
+			// A failed decode still sends 22 to every waiting handler, but nothing is cached.
+			if (group.bitmap != null) {
+				urlToBitmap.put(group.url, group.bitmap);
+				cacheImageFile(group.url, group.bitmap);
+			}
+			group.sendToAll(22);
 		}
 		// The state is reset before loadNext so the next queued URL can start.
+		group.bitmap = null;
 		busy = false;
-		currentBitmap = null;
 		currentGroup = null;
 		loadNext();
 	}
 
 	/**
-	 * Removes at most one matching pending entry, then appends the request at the tail with the
-	 * new handler.
+	 * A request for the URL already downloading joins that download. Otherwise a pending request
+	 * for the same URL is taken out and appended again at the tail, with the new handler added to
+	 * the ones already waiting; only an unknown URL gets a new entry.
 	 */
 	public void queue(Handler refreshHandler, String url) {
+		if (currentGroup != null && sameUrl(currentGroup.url, url)) {
+			currentGroup.addHandler(refreshHandler);
+			return;
+		}
+		Group pending = null;
 		Iterator<Group> itr = urls.iterator();
 		while (itr.hasNext()) {
 			Group group = itr.next();
-			if (group.url == url) {
+			if (sameUrl(group.url, url)) {
 				itr.remove();
+				pending = group;
 				break;
 			}
 		}
-		urls.add(new Group(refreshHandler, url));
+		if (pending == null) {
+			pending = new Group(refreshHandler, url);
+		} else {
+			pending.addHandler(refreshHandler);
+		}
+		urls.add(pending);
 		loadNext();
 	}
 
